Renaming an element inside a library currently means removing it and adding it again under a new key. The stored element keeps its old name property, and silently overwrites any element already using the new name. After the library is saved and loaded again, the element is keyed by its stale name. The library should offer a rename that keeps the key and the element's name in agreement and refuses name clashes.

The library stores its elements in a HashMap keyed by name. Only `putElement` writes the key into the element's own "name" property. `addElement` just puts whatever key it is given. `deserialize` rebuilds every key from the element's "name" property, not from anything written as a key. So if the key and the property drift apart, the library looks right in memory and changes after a save and load. The GUI renames an element by calling `removeElement` and then `addElement` with the new name. That path updates the key but touches nothing on the element, and `addElement` overwrites any entry that already has the target name.

I want a single operation on the library that renames an element and keeps the invariant `deserialize` relies on. It moves the map entry, sets the element's "name" property to the new key, and returns a boolean so the caller can react to a failure. One alternative is to make `addElement` always stamp the name property. I reject that because `clone` and `deserialize` both go through `addElement` too, and because `addElement` stores the caller's object without copying. Stamping there would quietly mutate objects the caller still holds. Another alternative is to make `removeElement` return the element. That still leaves each caller to remember the property and the clash check. A dedicated rename keeps the rule in the one class that owns it.

On edge cases: a missing old name yields false. This includes a null old name, because `getElement(null)` on this map simply finds nothing. A null new name also yields false. If the new name is already used by a different element, the call returns false and nothing changes, so no element is lost. Renaming an element to its own name is allowed. The entry is removed and put back under the same key, with the property set again, so a stale property gets repaired and true comes back. The comment in `deserialize` says keys match what `putElement` sets. It should also mention the rename, since the rename now maintains the same invariant.

For example, take a library holding "cara", with "cara" as its name property, and "kruh". Under the present GUI path, removing "cara" and adding the element as "kruh" replaces the existing "kruh" element. The moved element still carries name "cara", so after serialize and deserialize it comes back under "cara" and the original "kruh" is gone. With the new method, `renameElement("cara", "kruh")` returns false and both elements stay untouched. `renameElement("cara", "ctverec")` returns true, the map holds "ctverec" and "kruh", and the element's name property reads "ctverec", so a reload keeps that key.

A test should put an element with `putElement` and rename it. It should then check that `getElement` finds it under the new name and not the old one, and that its "name" property equals the new key. It should also check that a rename onto an occupied name returns false and keeps `getElementsCount` unchanged. A round trip through serialize and deserialize should preserve the new key.

@@ -110,6 +110,24 @@
 	 */
 	public void removeElement( String elemName ){
 		elements.remove( elemName );
+	}
+
+	/**
+	 * Renames element stored in library. The element name property is
+	 * changed too, so the new name survives serialization.
+	 * @param oldName Current element name
+	 * @param newName New element name
+	 * @return true if element was renamed, false if there is no element
+	 * with old name or new name is already used by another element
+	 */
+	public boolean renameElement( String oldName, String newName ){
+		CommonElement el = getElement( oldName );
+		if ( el == null || newName == null ) return false;
+		if ( !newName.equals( oldName ) && elements.containsKey( newName ) ) return false;
+		elements.remove( oldName );
+		el.getProperties().setProperty( new StringProperty( "name", newName ) );
+		elements.put( newName, el );
+		return true;
 	}
 
 	/**
@@ -242,7 +260,7 @@
 			// Every other child must deserialize to a CommonElement.
 			if ( el.getName().equals( "properties" ) || el.getName().equals( "propertyDescriptor" ) ) continue;
 			CommonElement e = (CommonElement)(deserializer.deserialize( el ));
-			// Elements are keyed by their name property, matching what putElement sets.
+			// Elements are keyed by their name property, matching what putElement and renameElement set.
 			this.addElement( e.getProperties().getStringValue( "name" ), e );
 		}
 	}
